Notifications carry their creation and modification times only as raw strings, and their coupons only as a raw list that may be null or empty. Every screen that shows a notification has to repeat the date pattern, handle unreadable dates itself, and guard the list before taking a coupon. There is also no agreed order for showing notifications. The model should expose its dates as real dates, say whether it was changed after it was created, hand out its leading coupon safely, and offer a newest-first order. The JSON mapping must stay exactly as it is.

Today TNotification is a plain Jackson-mapped holder. dt_created_date and dt_modified_date come in as strings and go out through getDtCreatedDate and getDtModifiedDate unchanged. The coupon key becomes a List<TCoupon> that stays null when the key is missing, and the Javadoc on that field warns callers to check it before iterating. Nothing in the class knows what the date strings mean or which coupon matters.

The list row shows the cost of this. It calls Constants.GetDateFromString with the literal pattern "yyyy-MM-dd HH:mm:ss" on the created date. It then checks getCoupon() for null and for emptiness once before reading get(0) twice, once for the image and once to open the coupon details. Any other screen that wants the date or the coupon has to repeat the same pattern string and the same guard. The notifications activity holds a List<TNotification>, but the model gives it no way to order that list by time short of parsing strings by hand.

I want the knowledge to live in the model itself. There will be one public pattern constant, DATE_PATTERN, equal to the string the row already uses. getCreatedDate and getModifiedDate return java.util.Date, or null when the value is missing or unreadable. isModified reports whether the modification time is really later than the creation time. hasCoupon and getFirstCoupon wrap the null-and-empty check. A NEWEST_FIRST comparator gives the notification list one agreed order.

I also considered converting the fields to Date and letting Jackson parse them with a format annotation. I rule that out. It changes the types behind getDtCreatedDate and getDtModifiedDate, which the row passes to a helper expecting a string. It also makes a single bad date from the server fail the whole response instead of one field. Keeping the strings as the stored form and deriving dates on demand leaves the wire format, the setters and every existing getter exactly as they are. For the same reason I add no new instance fields. A cached Date would also become part of the object's Java serialized form and could drift from the string when a setter runs.

Jackson matters for the new getters. With default auto-detection, a public getCreatedDate, getModifiedDate, isModified or getFirstCoupon would turn into extra properties (createdDate, modifiedDate, modified, firstCoupon) whenever a notification is written out as JSON. So each of them gets @JsonIgnore, which is why that import joins JsonIgnoreProperties and JsonProperty. hasCoupon does not follow a bean-accessor prefix Jackson recognises, so it needs nothing. The two static members are never serialized by either mechanism.

Parsing goes into one private static parseDate. SimpleDateFormat is not thread-safe, so the helper builds a fresh instance on every call instead of sharing a static one. The cost is small next to a list row bind. I pin the locale to Locale.US so that devices whose default locale uses other digits still read server timestamps. The parse is non-lenient. A lenient SimpleDateFormat quietly rolls impossible values over, which is how a MySQL-style placeholder becomes a real-looking date centuries in the past. Blank or whitespace-only strings return null before any parsing, and the value is trimmed first. Note that SimpleDateFormat.parse(String) does not demand that the whole string be used. A value like "2019-03-05 14:20:00.0" still reads as 14:20:00, which suits servers that add fractional seconds.

Take a notification with dt_created_date "2019-03-05 14:20:00" and dt_modified_date "0000-00-00 00:00:00". Today getDtCreatedDate returns the first string and getDtModifiedDate the second, and any caller parsing the second leniently gets a nonsense instant. With the new lines, getCreatedDate returns 5 March 2019 14:20:00 in the device's default time zone. getModifiedDate returns null, because month 0 is rejected under strict parsing. isModified is therefore false. getDtModifiedDate still returns the zero string untouched.

isModified is written with those cases in mind. It returns false when the modified date cannot be read. It returns true when the modified date is readable and the created date is not, since a real modification time with no creation time still means the record was changed. Otherwise it is true only when the modified instant is strictly after the created one. Many backends stamp both columns with the same value on insert, and that equal pair must not count as modified. Both dates go through the same pattern and zone, so the comparison does not depend on what zone the server meant.

For coupons, hasCoupon is true exactly when the list is non-null and non-empty, the same test the row writes inline. getFirstCoupon returns element 0 in that case and null otherwise. I do not try to pick the coupon whose id matches fk_i_coupon_id. That would need an id accessor on TCoupon, and nothing that uses TCoupon so far relies on one, so the first element stays the rule, matching what the row does today. getCoupon itself is unchanged and still returns the live list, possibly null. I extend the field's comment so it still tells callers to check before iterating, and points them to the two helpers for the common case.

NEWEST_FIRST compares the parsed creation dates in descending order. When exactly one side has a readable date, that side sorts first, so broken or missing dates sink to the bottom instead of jumping ahead. When both dates are equal or both unreadable, it falls back to pk_i_id descending with Integer.compare. Ids are usually assigned in insertion order, so that is probably the best stand-in for time, and it keeps the order total and stable rather than depending on the input order. It is an anonymous class rather than a lambda, to stay within what older Android targets compile. Like equals and hashCode, it reads pkIId straight from the field.

As an ordering example, take A created "2019-03-05 14:20:00" with id 7, B created "2019-03-06 09:00:00" with id 3, and C with a null created date and id 9. Sorting with NEWEST_FIRST gives B, A, C. Two notifications both created "2019-03-06 09:00:00" with ids 3 and 4 come out as 4 then 3. Today no such ordering exists in the model, so the list keeps whatever order the response had.

Nothing existing changes behaviour. The @JsonProperty names are the same, the primitive id fields still read as 0 when absent, and toString still leaves out the coupon list. equals and hashCode still use pk_i_id alone, and the setters still store exactly what they receive. The row keeps compiling and gets the same values from getSTitle, getSMessage, getDtCreatedDate and getCoupon. It can move to getCreatedDate and getFirstCoupon later, but nothing forces it to. Imports for ParseException, SimpleDateFormat, Comparator, Date and Locale come from the standard library.

Tests should pin down the following. A well-formed string parses to the expected instant in the default zone. Null, an empty string, whitespace and the all-zero date all give null. isModified is false for equal stamps and true for a later modification. getFirstCoupon returns null for both a null and an empty list. The comparator yields B, A, C for the example above, and breaks equal dates by descending id. A round trip through an ObjectMapper should also confirm that serializing a notification produces no createdDate, modifiedDate, modified or firstCoupon keys.

@@ -5,16 +5,48 @@
  */
 package com.app.coupon_basket.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TNotification implements Serializable {
 
+    /**
+     * Pattern the server uses for dt_created_date and dt_modified_date.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders notifications newest first by dt_created_date. Notifications whose date is missing or
+     * cannot be read go last, and ties fall back to the higher pk_i_id first.
+     */
+    public static final Comparator<TNotification> NEWEST_FIRST = new Comparator<TNotification>() {
+        @Override
+        public int compare(TNotification a, TNotification b) {
+            Date da = a.getCreatedDate();
+            Date db = b.getCreatedDate();
+            if (da != null && db != null) {
+                int byDate = db.compareTo(da);
+                if (byDate != 0) return byDate;
+            } else if (da != null) {
+                return -1;
+            } else if (db != null) {
+                return 1;
+            }
+            return Integer.compare(b.pkIId, a.pkIId);
+        }
+    };
+
     @JsonProperty("s_title")
     private String sTitle;
 
@@ -41,7 +73,8 @@
 
     /**
      * Nested JSON array whose elements are each read with TCoupon's own mapping. It stays null if
-     * the key is absent, so callers must check before iterating.
+     * the key is absent, so callers must check before iterating; {@link #hasCoupon()} and
+     * {@link #getFirstCoupon()} do that check for the common case.
      */
     @JsonProperty("coupon")
     private List<TCoupon> coupon;
@@ -70,6 +103,14 @@
         return dtCreatedDate;
     }
 
+    /**
+     * dt_created_date read with {@link #DATE_PATTERN}, or null when it is missing or unreadable.
+     */
+    @JsonIgnore
+    public Date getCreatedDate() {
+        return parseDate(dtCreatedDate);
+    }
+
     public void setDtModifiedDate(String dtModifiedDate) {
         this.dtModifiedDate = dtModifiedDate;
     }
@@ -78,6 +119,26 @@
         return dtModifiedDate;
     }
 
+    /**
+     * dt_modified_date read with {@link #DATE_PATTERN}, or null when it is missing or unreadable.
+     */
+    @JsonIgnore
+    public Date getModifiedDate() {
+        return parseDate(dtModifiedDate);
+    }
+
+    /**
+     * True when dt_modified_date is readable and later than dt_created_date, or when only the
+     * modified date can be read. Equal stamps do not count as a modification.
+     */
+    @JsonIgnore
+    public boolean isModified() {
+        Date modified = getModifiedDate();
+        if (modified == null) return false;
+        Date created = getCreatedDate();
+        return created == null || modified.after(created);
+    }
+
     public void setPkIId(int pkIId) {
         this.pkIId = pkIId;
     }
@@ -111,6 +172,21 @@
 
     public void setCoupon(List<TCoupon> coupon){
         this.coupon = coupon;
+    }
+
+    /**
+     * True when the notification carries at least one coupon.
+     */
+    public boolean hasCoupon() {
+        return coupon != null && !coupon.isEmpty();
+    }
+
+    /**
+     * First coupon of the list, or null when the list is absent or empty.
+     */
+    @JsonIgnore
+    public TCoupon getFirstCoupon() {
+        return hasCoupon() ? coupon.get(0) : null;
     }
 
     /**
@@ -145,4 +221,20 @@
     public int hashCode() {
         return Objects.hash(pkIId);
     }
+
+    /**
+     * Reads a server date with {@link #DATE_PATTERN}. The parse is strict, so placeholder values such
+     * as an all-zero date give null instead of a shifted date. A new format is made for each call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
